The multiple-pick gallery lets the user mark any number of images, but a screen that launches it may only have room for a few. Callers should be able to pass an int extra named "max_count" to cap the picks. Once the cap is reached, further picks are refused with a short message. Launches without the extra must behave as today.

Today onItemClick flips isSeleted on the tapped CustomGallery and redraws the grid. Nothing limits how many entries end up marked. The OK button then returns every marked path in the "all_path" array. A caller that builds a layout with a fixed number of cells has to cope with more paths than it asked for, usually by trimming them silently. The user can't tell from the picker which images will be dropped.

The natural place to enforce a cap is at the tap, inside onItemClick, rather than trimming the array when OK is pressed. Trimming would throw away picks the user made, and it would pick by MediaStore order, not by intent. I read the cap from the launching intent with getIntExtra("max_count", 0) at the moment of the tap. That avoids a new field and an extra read in onCreate. Treating zero or less as "no limit" keeps the default launch unchanged, and the existing caller that opens the picker without the extra is one of those. The current count comes from a pass over data, the same way the OK handler gathers picks. The list is already in memory and each tap does this only once, so a separately maintained counter isn't worth the risk of it drifting out of step.

The check applies only when the tapped entry is not yet selected. Deselecting stays allowed, so the comment about a second tap clearing the mark remains true even at the cap. When a pick is refused I show a Toast so the tap doesn't look ignored. That needs an import of android.widget.Toast. The refused tap returns before notifyDataSetChanged, because nothing changed.

With max_count 2 and two images already marked, tapping a third today marks it and OK returns three paths. With the cap, the third stays unmarked, a "You can pick at most 2 images" toast appears, and OK returns two paths. Tapping one of the marked two still clears it, and a new pick is then allowed. Without the extra, tapping any number of cells marks them all, as before. A test should cover the refusal at the cap, deselection at the cap, and the unlimited default.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telmebex.amazingphotomixer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,7 +75,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A second tap on the same cell clears its mark.
-		data.get(position).isSeleted = !data.get(position).isSeleted;
+		CustomGallery item = data.get(position);
+		if (!item.isSeleted) {
+			// A cap of zero or less, which is also the default, means no limit.
+			int maxCount = getIntent().getIntExtra("max_count", 0);
+			if (maxCount > 0) {
+				int selected = 0;
+				for (CustomGallery other : data) {
+					if (other.isSeleted)
+						selected++;
+				}
+				if (selected >= maxCount) {
+					Toast.makeText(this, "You can pick at most " + maxCount + " images",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		item.isSeleted = !item.isSeleted;
 		adapter.notifyDataSetChanged();
 	}
 
